The new-permit screen can start several lookups at once, such as the user-detail lookup and the city list. Each lookup hides the progress bar as soon as its own reply arrives. So the first reply to come back removes the bar while another request is still running, and the user can go on and act on data that has not loaded yet. The screen should keep showing loading until every outstanding request of the presenter has answered, with a success or an error. Messages and responses should still reach the view as they do now.

Today getAllCity, getUserDetail and createPermit each call getMvpView().showLoading() when they start. Each of them calls getMvpView().hideLoading() in its own success or error consumer. There is no shared state between them, so the progress bar follows whichever reply came back first, not whether the screen is still waiting. The header comment spells out this per-request pairing: hidden before the response on success, hidden after the toast on error.

The activity calls both getUserDetail and createPermit on this presenter, and getAllCity feeds the city list of the same form, so overlapping requests are a normal case on this screen. Take getUserDetail("…") followed by getAllCity(request). Both call showLoading. If the city reply arrives first, the success consumer calls hideLoading and then onCityResponse. The bar disappears although the user lookup is still in flight. When the user reply lands, hideLoading runs a second time on a bar that is already gone. The same happens with errors: a failed city call toasts its message and hides the bar under a running createPermit.

What I want is a count of outstanding requests held by the presenter itself. A start raises it, and a success or error lowers it. hideLoading is reached only when the count is back at zero. I add a private int field for the count and two private helpers. startRequest increments the count and calls showLoading. finishRequest decrements the count, never below zero, and calls hideLoading only when nothing is left pending. Each of the three network methods then calls startRequest where it called showLoading, and finishRequest where it called hideLoading, in both consumers.

I keep calling showLoading on every start, not only on the step from zero to one. Today every request calls it, and the view may have hidden its bar by some other route while the count was above zero. Calling it each time keeps that behaviour exactly and costs nothing beyond what happens now. The only new effect is that some hideLoading calls are withheld while another request is still pending.

I keep the order inside the consumers. On success the request is finished before the response is handed to the view. On error the nested message from error.getError().getMessage() is toasted first and the request finished after. The comment in createPermit says loading is hidden first because the view may finish the activity inside onCreatePermitResponse. That ordering still matters, so the comment now says the request is marked finished first. The bar is hidden then if nothing else is pending. The file header comment is reworded in the same way, since "the progress bar is hidden before the view gets the response" is no longer true when another request is running.

I do not use a stream operator such as doFinally to lower the count. It would also fire when the CompositeDisposable is cleared, and then it would call into the view after the screen may already be gone. Every other response-handling view call in this presenter happens inside the two consumers, and putting the counter there keeps the bookkeeping next to the calls it governs. It also keeps the threading simple. The consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The starts are probably made from the activity on the main thread as well, so a plain int with no synchronisation is enough.

One edge case is a subscription that is disposed before it answers, for example when the presenter's CompositeDisposable is cleared as the screen goes away. Then neither consumer runs, and the count stays above zero. To keep a stale count from suppressing hideLoading for a view attached later, onAttach resets the count to zero after calling super.onAttach. The class comment already says onAttach must come before any request, so no request of this presenter can be legitimately pending at that moment. The reset cannot swallow a live one.

The floor at zero in finishRequest covers a consumer running after a reset, or any mismatch I have not foreseen. In that case the count stays at zero and hideLoading is still called, which is what the code does today. So the counter can only hold the bar back while a counted request is outstanding. It can never leave the bar hidden when it would be shown now.

getAllState and updateUserDetail only call showLoading and start no request. I leave them alone. Counting them would keep the count above zero forever and block every later hide, which is worse than today. Whether they should run requests is a separate matter.

With the two overlapping lookups from before, the new code gives this. getUserDetail moves the count from 0 to 1 and getAllCity moves it from 1 to 2, each showing the bar. The city reply lowers it to 1 and delivers onCityResponse, but hideLoading is skipped. The user reply lowers it to 0, calls hideLoading and delivers onUserDetailResponse. A single request on its own goes from 0 to 1 and back to 0, and it calls showLoading and hideLoading exactly as today, so the common case is unchanged for the view.

Nothing a caller sees changes except when the bar disappears. The constructor, onAttach and the public request methods keep their signatures. The responses still reach onCityResponse, onUserDetailResponse and onCreatePermitResponse unchanged, and the toast texts are the same nested error messages. The helpers and the field are private, so no other class can come to depend on them.

A test with a mocked view and a repository returning subjects should cover the timing. Start getUserDetail and getAllCity, complete the city subject, and verify hideLoading has not been called while onCityResponse has. Then complete the user subject and verify hideLoading is called once. A second case should fail one request while another is pending and check that onToast is called without hideLoading. A third should call onAttach again after an abandoned request and confirm that a later single request hides the bar when it completes.

@@ -2,8 +2,10 @@
  * Runs the new-permit screen's network calls through BaseRepository and reports the results to the
  * attached view. getAllCity, getUserDetail and createPermit each show loading, subscribe on the io
  * scheduler, observe on the main thread and add the subscription to the presenter's
- * CompositeDisposable. On success the progress bar is hidden before the view gets the response; on
- * error the nested error message is toasted first and the bar is hidden after. onAttach must come
+ * CompositeDisposable. Each of them counts as pending until its success or error arrives, and the
+ * progress bar is hidden only when no other request of this presenter is still pending. On success
+ * the request is finished before the view gets the response; on error the nested error message is
+ * toasted first and the request is finished after. onAttach must come
  * before any request, since each of these methods starts with getMvpView().
  */
 package com.nordatec.bw.iam.ui.newPermit;
@@ -33,6 +35,13 @@
     DataManager dataManager;
     BaseRepository baseRepository;
 
+    /**
+     * Number of requests started by this presenter that have not yet delivered a success or an
+     * error. The progress bar is hidden only when this drops back to zero, so one reply cannot
+     * hide the bar while another request is still running.
+     */
+    private int pendingRequests = 0;
+
     public NewPermitPresenter(DataManager dataManager, CompositeDisposable compositeDisposable, BaseRepository baseRepository) {
         super(dataManager, compositeDisposable, baseRepository);
         this.dataManager = dataManager;
@@ -42,6 +51,29 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        // Requests only start after onAttach, so nothing can legitimately be pending here; this
+        // drops any count left by subscriptions that were disposed before they answered.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a new request and shows the progress bar.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        getMvpView().showLoading();
+    }
+
+    /**
+     * Marks one request as finished and hides the progress bar once no other request is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
@@ -51,7 +83,7 @@
 
     @Override
     public void getAllCity(CityRequest cityRequest) {
-        getMvpView().showLoading();
+        startRequest();
 
         // The subscription joins the presenter's CompositeDisposable, so it is disposed along with
         // that container, and the reply reaches the view unchanged through onCityResponse.
@@ -61,7 +93,7 @@
                 .subscribe(new RestSuccessConsumer<CityResponse>() {
                     @Override
                     public void success(CityResponse cityResponse) {
-                        getMvpView().hideLoading();
+                        finishRequest();
                         getMvpView().onCityResponse(cityResponse);
 
                     }
@@ -72,7 +104,7 @@
                         // RestError.
                         getMvpView().onToast(error.getError().getMessage());
 
-                        getMvpView().hideLoading();
+                        finishRequest();
                     }
                 }));
 
@@ -80,7 +112,7 @@
 
     @Override
     public void getUserDetail(String userMobileNumber) {
-        getMvpView().showLoading();
+        startRequest();
 
         // Looks the user up by mobile number; the RegisterResponse is forwarded unchanged, and the
         // screen keeps its data for building the permit.
@@ -90,7 +122,7 @@
                 .subscribe(new RestSuccessConsumer<RegisterResponse>() {
                     @Override
                     public void success(RegisterResponse registerResponse) {
-                        getMvpView().hideLoading();
+                        finishRequest();
                         getMvpView().onUserDetailResponse(registerResponse);
 
                     }
@@ -99,7 +131,7 @@
                     public void error(RestError error) {
                         getMvpView().onToast(error.getError().getMessage());
 
-                        getMvpView().hideLoading();
+                        finishRequest();
                     }
                 }));
 
@@ -112,7 +144,7 @@
 
     @Override
     public void createPermit(GenrateQrRequest genrateQrRequest) {
-        getMvpView().showLoading();
+        startRequest();
         // The reply is typed as Object and forwarded as it is; the view decides what counts as
         // success.
         getCompositeDisposable().add(getBaseRepository().createPermit(genrateQrRequest, getDataManager())
@@ -121,9 +153,10 @@
                 .subscribe(new RestSuccessConsumer<Object>() {
                                @Override
                                public void success(Object response) {
-                                   // Loading is hidden first because the view may finish the
+                                   // The request is marked finished first (hiding loading if
+                                   // nothing else is pending) because the view may finish the
                                    // activity inside onCreatePermitResponse.
-                                   getMvpView().hideLoading();
+                                   finishRequest();
                                    getMvpView().onCreatePermitResponse(response);
                                }
 
@@ -134,7 +167,7 @@
                             public void error(RestError error) {
 
                                 getMvpView().onToast(error.getError().getMessage());
-                                getMvpView().hideLoading();
+                                finishRequest();
                             }
                         }));
     }
